The certificate pinning test covers a single scenario: a fresh client calls the pinned host first and the unpinned host second. It never proves that the refused request really never reached the server, although a comment claims it. It also does not check that the pin holds once a connection to the unpinned host is already open, even though the certificate names both hosts and both resolve to the same address. Nor does it check that a differently cased host name or a repeated attempt is refused. These orderings and spellings are what real traffic produces, so the test should cover them.

The test sets up one local TLS server whose certificate carries both telecom host names as subject alternative names, and the client is the one React Native's `OkHttpClientProvider` builds. On that client, trust is swapped to accept the test certificate and DNS sends every name to the loopback address. The single test queues one response. It expects `SSLPeerUnverifiedException` with OkHttp's "Certificate pinning failure!" prefix for `sca.telecom.example`, then a body of "ok" for `www.telecom.example`, and finally checks that the cookie jar is still a `ReactCookieJarContainer`.

The comment at the top of that test says the pinned request fails after the handshake and before it is sent. Nothing checks this. The test would pass just as well if the request were written and the server answered it, because the thrown exception is all it inspects. `MockWebServer` counts the requests it reads, so the claim can be stated directly: the count is 0 after the refusal and 1 after the successful call. Today the sequence "refused, then ok" gives no count at all. With the sharpened test, the same sequence must give 0 and then 1.

The bigger gap is ordering. The only scenario starts from an empty connection pool and calls the pinned host first. In a running app the unpinned host is often contacted first. The certificate here covers both names and both names resolve to the same address, which is exactly when OkHttp may reuse an open HTTP/2 connection for a second host. Reuse is only safe if the pin is checked for the new host against the existing handshake. A test that calls `www.telecom.example` first, reads "ok", and then expects the pin failure for `sca.telecom.example` covers this. The request count should stay at 1, since only the unpinned call reaches the server. If the connection is HTTP/1.1 instead, no sharing happens and a fresh connection fails the pin. Both paths must end in the same refusal, so the test does not need to know which protocol was negotiated.

Two smaller cases round this out. Host names are case-insensitive, and the URL builder lower-cases the host. So "SCA.Telecom.Example" must meet the same pin as the lower-case spelling and be refused without any request reaching the server. A failed attempt must also leave nothing behind that lets the next attempt through, such as a resumed TLS session or a pooled connection. Calling the pinned host twice and expecting two refusals pins that down, with the count still 0 and the one queued response never consumed.

Each of these cases needs the same two-part check: the exception type, and the message starting with "Certificate pinning failure!". Copying those lines four times would bury the intent. I want a private helper next to `get` that takes the host, runs `assertThrows`, and asserts the prefix. The existing comment about why the prefix matters moves onto that helper, since that is where the check now lives. The helper keeps exactly the same check, so the original case is no looser. The alternative of a parameterised runner would fight `RobolectricTestRunner`, and the cases differ in their steps, not just their inputs.

The helper cannot throw checked exceptions by itself. `assertThrows` takes a throwing runnable, so the lambda can call `get`, which declares `Exception`, and the helper needs no `throws` clause. No new imports are needed: `assertThrows`, `assertTrue`, `assertEquals` and `SSLPeerUnverifiedException` are all already imported and stay in use.

I considered checking which host the successful request named, through the recorded request. Over HTTP/2, `MockWebServer` keeps the authority under a pseudo-header rather than `Host`. Its request URL is built from the local socket address rather than the requested name. Either check would depend on the negotiated protocol, so I leave it out. The request count is protocol-neutral and enough to show that the refused calls never got through.

Some things stay as they are. `setUp` still builds the server and client the same way, `tearDown` still shuts the server down, and each test gets a fresh server because the field is initialised per instance. The original test keeps its name, its "ok" assertion, and the cookie-jar check at the end. The new tests queue a response where a successful call consumes one, and also in the repeated-attempt test, where it is never consumed. Where nothing should reach the server, any leftover queued response is harmless, because shutdown discards it.

For an example of what changes: today, calling the pinned host and then the unpinned one shows the exception and "ok". With the sharpened test it also shows a request count of 0 after the first call and 1 after the second. Calling `www.telecom.example` and then `sca.telecom.example` is not exercised at all today. After the change it must yield "ok", then the pinning failure, and a count of 1.

@@ -68,21 +68,60 @@
                 .execute();
     }
 
+    /**
+     * Calls the host and expects the refusal to come from the pinner. The prefix is OkHttp's own
+     * pin-failure message, so a plain trust or hostname error would not pass.
+     */
+    private void assertPinningFailure(String host) {
+        SSLPeerUnverifiedException refused = assertThrows(SSLPeerUnverifiedException.class,
+                () -> get(host));
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("Certificate pinning failure!"));
+    }
+
     @Test
     public void reactNetworkClientPinsOnlyTheTelecomHost() throws Exception {
         // Only one response is queued: the pinned request fails after the handshake and before it
         // is sent, so the response waits for the second call.
         server.enqueue(new MockResponse().setBody("ok"));
 
-        SSLPeerUnverifiedException refused = assertThrows(SSLPeerUnverifiedException.class,
-                () -> get("sca.telecom.example"));
-        // The prefix is OkHttp's own pin-failure message, so a plain trust or hostname error would
-        // not pass.
-        assertTrue(refused.getMessage(), refused.getMessage().startsWith("Certificate pinning failure!"));
+        assertPinningFailure("sca.telecom.example");
+        // Nothing reached the server: the pin is checked before the request is written.
+        assertEquals(0, server.getRequestCount());
         try (Response response = get("www.telecom.example")) {
             assertEquals("ok", response.body().string());
         }
+        assertEquals(1, server.getRequestCount());
         // The factory's client keeps React Native's cookie jar.
         assertTrue(client.cookieJar() instanceof ReactCookieJarContainer);
     }
+
+    @Test
+    public void pinHoldsWhenAConnectionToTheUnpinnedHostIsAlreadyOpen() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        // The certificate names both hosts and both resolve to the same address, so OkHttp may
+        // offer the open connection to the pinned host as well; the pin must still refuse it.
+        try (Response response = get("www.telecom.example")) {
+            assertEquals("ok", response.body().string());
+        }
+        assertPinningFailure("sca.telecom.example");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void pinAppliesWhateverTheCaseOfTheHostName() throws Exception {
+        // URLs lower-case their host, so this spelling must meet the same pin.
+        assertPinningFailure("SCA.Telecom.Example");
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void pinnedHostIsRefusedOnEveryAttempt() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        // A failed attempt must leave no session or pooled connection that lets the next one in.
+        assertPinningFailure("sca.telecom.example");
+        assertPinningFailure("sca.telecom.example");
+        assertEquals(0, server.getRequestCount());
+    }
 }
